When a record that already describes one person is given another person id, or has its id cleared, it keeps the previous names. The Person it hands out then pairs one person's id with another's name, which could mislead whoever confirms a deletion. Names belonging to a replaced id should no longer be reported. First-time filling, and setting the same id again, must behave as today.

At present setPersonId only assigns its argument, and the given name and surname live in separate fields that know nothing about the id. getPerson then copies whatever the three fields hold into a new Person. So as soon as the id of a filled record changes, the names of the earlier person travel along with the new id. Nothing in getPerson can notice this, because by then the earlier id is gone.

Take a record with id 7, given name "A" and surname "B". After setPersonId(8), getPerson currently returns a Person with id 8, "A" and "B", which describes nobody. After setPersonId(null) it returns a Person with no id but still with "A" and "B". The service treats a null person id as "no person" in one place and asks for the common name without that check in another, so such a record could be described in two contradictory ways. With the new setter, both calls drop the names: the first gives id 8 with null names, the second a Person with all three values null.

I put the rule in setPersonId because that is the only point where the old and the new id are both known. Ignoring the names in getPerson when the id is null would cover only the cleared id, not the replaced one, and the two name getters would still return the old values. Returning null from getPerson when there is no id is worse: a caller passes the result straight on to PersonHelper, which probably does not expect null.

The names are dropped only if an id was already present and the new one differs by equals; comparing the boxed Long values with != would treat equal ids as different objects. A first id therefore never touches the names, even if they were set beforehand, and repeating the same id keeps them. The DAO creates a record and sets the id before the names, so what it reads comes out unchanged. The price is an ordering rule: whoever replaces the id of a filled record has to set the new names afterwards, since names set just before the replacement are lost too. I state that in the setter's comment. I also widen the comment in getPerson, because null names can now result from a replaced id as well as from names that were never set.

A test should pin down the replaced id and the cleared id, checking both the Person and the two name getters. It should also show that an equal id keeps the names, ideally with a value such as 1000 in two separate Long objects so that a reference comparison would fail, and that names set before the very first id survive. Finally, setting new names after a replacement should give a Person made up entirely of the new values.

@@ -50,7 +50,20 @@
 	public String getOrganisationName() { return organisationName; }
 	public void setOrganisationName(String organisationName) { this.organisationName = organisationName; }
 	public Long getPersonId() { return personId; }
-	public void setPersonId(Long personId) { this.personId = personId; }
+	/**
+	 * Replacing an id that is already set by a different one, or by null, also clears
+	 * personGivenName and personSurName, because they describe the previous person. The names of
+	 * the new person therefore have to be set after this call. Setting the first id, or an equal
+	 * one, leaves the names alone.
+	 */
+	public void setPersonId(Long personId) {
+		// equals instead of !=, as equal ids may be distinct Long objects
+		if (this.personId != null && !this.personId.equals(personId)) {
+			this.personGivenName = null;
+			this.personSurName = null;
+		}
+		this.personId = personId;
+	}
 	public String getPersonGivenName() { return personGivenName; }
 	public void setPersonGivenName(String personGivenName) { this.personGivenName = personGivenName; }
 	public String getPersonSurName() { return personSurName; }
@@ -76,8 +89,9 @@
 	 */
 	public Person getPerson() {
 		Person d = new Person();
-		// The values are passed on without any null check. If only setPersonId was called, the
-		// names handed to the new Person are null.
+		// The values are passed on without any null check. If only setPersonId was called, or if
+		// it replaced an earlier id and no names were set since, the names handed to the new
+		// Person are null. They never belong to a person whose id has been replaced.
 		d.setId(personId);
 		d.setGivenName(personGivenName);
 		d.setSurName(personSurName);
